A class record holds its start and end times as the raw strings the server sends, and nothing in the record reads them as times. Every screen that shows today's classes has to stitch the two strings together itself, and does so differently. None can tell whether a class is upcoming, in progress or over, how long it lasts, or put a day's classes in time order. The record should offer this reading of its own times: tolerant of missing or malformed values, with no exception thrown, and with the wire format left exactly as it is.

Today the record treats start_time and end_time as opaque text. The serializer reads both through the nullable string path, and the mask constructor stores null for whichever one is absent. After that the only things that touch them are serialize, equals, hashCode and toString. Nothing in the record knows these strings are times of day.

Because of that, every consumer does its own interpretation. One dashboard composable builds "${dto.startTime} - ${dto.endTime}" directly. When a start is missing it prints the word null next to the end time. Another item renderer collects the two strings into a list, drops nulls and joins them with an en dash. The two screens therefore disagree on the separator and on what a half-missing range looks like. Neither can say whether the class is happening now, because that needs parsed times and nobody parses them. Sorting a day's list by start is also out of reach.

I want the record itself to answer these questions, since the times are its data. The answers must never disturb decoding or encoding. That rules out the first idea the code suggests, which is to change the field types to LocalTime. Doing so means rewriting the decode cases for elements 3 and 4, the matching serialize branches and childSerializers, and providing a time serializer. The text a re-encode produces could then differ from what came in. Every caller that reads startTime as a String would also break. The fields stay Strings with their current names and meaning.

The second idea is to parse once in the mask constructor and keep the result in extra fields. The mask constructor is the one deserialize calls, so any parse failure there would sit in the decode path. Extra fields would also raise the question of whether equals and hashCode should cover them. Parsing on demand costs a trimmed string and one LocalTime.parse call, and a day holds only a few classes. So the helpers compute from the stored strings each time and the constructor stays untouched.

Parsing goes through one private static helper. It returns null for null input, for text that is blank after trimming, and for anything LocalTime.parse rejects with DateTimeParseException. LocalTime.parse uses the ISO local time form. It accepts "08:30" and "08:30:00", and also fractional seconds. It rejects a single-digit hour such as "8:30" and the value "24:00". I accept that: those read as null, so a class with such a time is treated like one with no time. The alternative is to guess at a format the server has not been seen to send. Catching the exception matters because one malformed entry must not take down a whole list. The public accessors startLocalTime() and endLocalTime() just apply this helper to each field. I avoid a get prefix so that Kotlin callers do not see a synthetic property next to the existing startTime field.

On top of that sit three derived answers. durationMinutes() gives whole minutes between start and end. It returns null when either side is unreadable, or when the end does not fall strictly after the start. That rule covers both a zero-length entry and a range that looks like it crosses midnight. Nothing suggests classes cross midnight, and a negative duration would be worse than none. minutesUntilStart(now) counts from a caller-supplied time. It is negative once the class has begun and null if the start is unreadable. Java integer division truncates toward zero, so 90 seconds after the start reads as -1 minute and 30 seconds before it reads as 0. I note that in the comment. phaseAt(now) returns one of four constants of a small nested enum: upcoming, ongoing, finished, or unknown.

The phase boundaries need to be exact. With both times readable and the end after the start, a time before the start is upcoming. A time from the start up to, but not including, the end is ongoing. The end itself and anything later count as finished. If the start or end is unreadable, or the end is not after the start, the phase is unknown. I do not guess "ongoing" for a class with no end. The check uses isBefore on both sides, so the rule is a half-open interval. That way a class ending at 09:15 and the next one starting at 09:15 are never both ongoing at 09:15.

The helpers take the current time as a parameter rather than reading the clock. That keeps them deterministic and testable. It also leaves time zone handling to the caller, who knows which zone the schedule is in. Both entry points check the parameter with Intrinsics.checkNotNullParameter, as the serializer methods do.

For display there is formatTimeRange(separator). It joins the trimmed start and end texts as received, not reformatted. A value like "08:30:00" would otherwise turn into "08:30" and surprise someone comparing with the server. If one side is missing or blank, the other side is returned alone without a dangling separator. If both are missing the result is null, so a caller can skip the line entirely. The separator is the caller's choice, because one screen uses a hyphen with spaces and another an en dash with spaces. I do not change either screen. They keep reading the fields and get exactly what they get today. They can move to the helper later.

For ordering, the Companion gains byStartTime(), which returns a Comparator. Readable starts come first, earliest first. Unreadable or missing starts go after all readable ones. Ties on both sides fall back to comparing id, so two classes at the same time keep a fixed order on every refresh instead of swapping. The Companion already exists and Kotlin callers reach it naturally, so the comparator lives there beside serializer().

A worked example: start_time "08:30", end_time "09:15", and now 09:00. Today the record can only offer the two strings. With the helpers, durationMinutes() is 45. phaseAt(09:00) is ongoing, minutesUntilStart(09:00) is -30, and minutesUntilStart(08:00) is 30. formatTimeRange(" – ") gives "08:30 – 09:15". At exactly 09:15 the phase becomes finished.

A second example: start_time absent and end_time "10:00". The dashboard composable currently shows "null - 10:00". The helper gives "10:00" for formatTimeRange, null for startLocalTime, durationMinutes and minutesUntilStart, and unknown for phaseAt. In byStartTime this class sorts after every class with a readable start. With start_time "8:30" the result is the same, except that formatTimeRange still shows "8:30 – 10:00", because display does not depend on parsing.

Nothing in the serializer, the descriptor, the mask constructor or equals, hashCode and toString changes. Decoded values, encoded output and the string forms stay byte for byte the same. The file header gets a sentence saying the helpers read the strings without touching them. The startTime and endTime field comments describe the accepted forms, so the reason "8:30" reads as null is written down where someone will look. The new imports are LocalTime, DateTimeParseException and Comparator, all from the standard library.

A test should pin down the parser: "08:30", "08:30:00" and " 08:30 " all read as 08:30, while blank, "8:30", "24:00" and null read as null. It should cover the phase boundaries one second before the start, at the start, one second before the end and at the end, plus an end equal to the start. It should check formatTimeRange for both sides present, each side alone and neither. It should check that byStartTime puts unreadable starts last and breaks ties by id. A round trip through the serializer should show the encoded JSON unchanged for a record whose times include surrounding spaces.

@@ -5,13 +5,19 @@
  * hands the mask and the raw values to the mask constructor, which puts 0, an empty label or null
  * in place of every element not seen. Encoding goes the other way: an element is written only when
  * the format asks for defaults or the value differs from its default. equals, hashCode and
- * toString cover all eleven fields in descriptor order.
+ * toString cover all eleven fields in descriptor order. The time helpers read start_time and
+ * end_time as wall-clock times of the day without touching the stored strings, so the serialized
+ * form stays exactly as received.
  */
 package org.veldador.dorletec.core.network;
 
 import com.google.crypto.tink.shaded.protobuf.U_2;
 
 import f8.T_2;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +47,10 @@
      * decoded as null.
      */
     public final Integer classId;
+    /**
+     * Wire text of end_time, kept as received. endLocalTime() reads it as a time of day; see
+     * startTime for the accepted forms.
+     */
     public final String endTime;
     /**
      * Primitive, so an absent id reads back as 0 rather than null, and an encoded 0 cannot be told
@@ -56,9 +66,24 @@
     public final String room;
     public final String routeName;
     public final Integer sectionId;
+    /**
+     * Wire text of start_time, kept as received. startLocalTime() reads it as an ISO time of day
+     * such as 08:30 or 08:30:00, ignoring surrounding spaces; anything else reads as null.
+     */
     public final String startTime;
     public final String section;
     public final Integer subjectId;
+
+    /**
+     * Where a class stands relative to a given time of day. UNKNOWN covers a missing or
+     * unreadable start or end, and an end that does not fall after the start.
+     */
+    public enum Phase {
+        UPCOMING,
+        ONGOING,
+        FINISHED,
+        UNKNOWN
+    }
 
     @r7.c_2
     public static final class $serializer implements GeneratedSerializer<ClassTodayDto> {
@@ -323,6 +348,79 @@
         }
     }
 
+    /**
+     * Reads a wire time as a time of day. Null, blank or unreadable text gives null rather than
+     * an exception, so one malformed entry cannot break a whole day's list.
+     */
+    private static LocalTime parseTimeOfDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    public final LocalTime startLocalTime() {
+        return parseTimeOfDay(this.startTime);
+    }
+
+    public final LocalTime endLocalTime() {
+        return parseTimeOfDay(this.endTime);
+    }
+
+    /**
+     * Whole minutes between start and end, or null when either is missing or unreadable or the
+     * end does not fall after the start.
+     */
+    public final Integer durationMinutes() {
+        LocalTime start = startLocalTime();
+        LocalTime end = endLocalTime();
+        if (start == null || end == null || !end.isAfter(start)) {
+            return null;
+        }
+        return (end.toSecondOfDay() - start.toSecondOfDay()) / 60;
+    }
+
+    /**
+     * Whole minutes from now until the start, truncated toward zero; negative once the class has
+     * started. Null when the start is missing or unreadable.
+     */
+    public final Integer minutesUntilStart(LocalTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        LocalTime start = startLocalTime();
+        if (start == null) {
+            return null;
+        }
+        return (start.toSecondOfDay() - now.toSecondOfDay()) / 60;
+    }
+
+    /**
+     * The class counts as ongoing from its start up to, but not including, its end, so two
+     * back-to-back classes are never ongoing at the same moment.
+     */
+    public final Phase phaseAt(LocalTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        LocalTime start = startLocalTime();
+        LocalTime end = endLocalTime();
+        if (start == null || end == null || !end.isAfter(start)) {
+            return Phase.UNKNOWN;
+        }
+        if (now.isBefore(start)) {
+            return Phase.UPCOMING;
+        }
+        if (now.isBefore(end)) {
+            return Phase.ONGOING;
+        }
+        return Phase.FINISHED;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -364,6 +462,29 @@
         String path = this.path;
         // path, the last field, is added without a further multiply by 31.
         return withRouteName + (path != null ? path.hashCode() : 0);
+    }
+
+    /**
+     * Joins the trimmed start and end text with separator. A missing or blank side is left out
+     * together with the separator; null when both are missing. The text is shown as received,
+     * not reformatted.
+     */
+    public final String formatTimeRange(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        String start = this.startTime == null ? null : this.startTime.trim();
+        String end = this.endTime == null ? null : this.endTime.trim();
+        boolean hasStart = start != null && !start.isEmpty();
+        boolean hasEnd = end != null && !end.isEmpty();
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        if (!hasStart) {
+            return end;
+        }
+        if (!hasEnd) {
+            return start;
+        }
+        return start + separator + end;
     }
 
     @Override
@@ -413,5 +534,30 @@
         public final KSerializer<ClassTodayDto> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Orders a day's classes by readable start time, earliest first, with unreadable or
+         * missing starts after all others. Ties fall back to id, so the order is the same on
+         * every refresh.
+         */
+        public final Comparator<ClassTodayDto> byStartTime() {
+            return (first, second) -> {
+                LocalTime firstStart = first.startLocalTime();
+                LocalTime secondStart = second.startLocalTime();
+                if (firstStart != null && secondStart == null) {
+                    return -1;
+                }
+                if (firstStart == null && secondStart != null) {
+                    return 1;
+                }
+                if (firstStart != null) {
+                    int byTime = firstStart.compareTo(secondStart);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                }
+                return Integer.compare(first.id, second.id);
+            };
+        }
     }
 }
